The bookmark import tests mostly check counts and leave the contents of results unchecked. When a link appears twice, nothing says which copy's title and folder path are kept. Nothing confirms that the skipped script link is really absent from the entries, or that a link outside any folder has an empty path. The merge plan is only checked for sizes, not for which links it plans, and never for an empty or already complete library. The round trip ignores dates. I want cases that pin down each of these results so an importer change cannot silently alter them.

Today the tests parse one fixture and check a handful of facts about it. The duplicate test asserts that `duplicates` is 1 and that `entries` has three elements. The skip test asserts that `skipped` is 1. The merge test with B already in the library asserts `plan.additions.size()` is 2 and `plan.duplicates` is 2. Each of these is a count. A parser that kept the wrong copy of a repeated link, or kept the script link and dropped another one, could pass all of them as long as the numbers came out right.

The fixture already contains the cases that would expose such slips, so what is missing is assertions, not input. The first link, https://example.com/a, sits in Work, has title "A" and carries ADD_DATE 1234. Its uppercase repeat sits at the top level with title "A again" and no date. The existing timestamp test finds an entry stored under the lowercase URL with 1234000 milliseconds. That only holds if the first occurrence wins, so its title "A" and its folder path ["Work"] should survive as well. I add a test that asserts exactly that. If the importer ever switched to last-wins, the title would become "A again" and the path would be empty, and the test would fail with a clear message.

The same top-level placement gives a second gap. The news link is written directly inside the root list, outside any H3 folder, so its path should be empty. The existing path test only covers the two-level case ["Work", "Deep"]. I assert that the news entry's `folders` equals `Collections.emptyList()`. List equality compares elements, not classes, so this holds whether the parser stores an immutable empty list or a fresh ArrayList.

For the skipped link, I want to see the exact set of surviving URLs, not only a count. Entry order is a detail of the parser, so I add a small helper next to `linksOf` that reduces a list of entries to their URLs and sorts them. It takes `List<?>` and casts each element to `PageEntry`, as `linksOf` and `entry` already do. Then it works both on `parsed.entries` and on `plan.additions`, whatever generic type those fields are declared with. The sorted URLs for the fixture are "https://example.com/a", "https://example.com/b", "https://news.example.org/today". The letter e sorts before n, so that order is fixed. A parser that kept "javascript:alert(1)" in place of any of these would now fail.

I considered extending `linksOf` instead, but it mixes in titles and folder lists. That makes the expected strings long and ties URL checks to how a list prints through `toString`. A separate URL-only helper keeps the merge assertions short and readable.

The merge plan needs more than sizes too. In the existing test with B in the library, two additions are planned, and they must be a and the news link, never B itself. I sharpen that test with one more assertion on `urlsOf(plan.additions)`. The earlier size checks stay as they are, because the rules allow sharpening but not loosening.

Two library states are not covered at all: an empty library and a library that already holds everything. With an empty library, `mergeWith(Collections.emptyList(), new ArrayList<>())` should plan all three parsed URLs. The duplicate count should stay at the one repeat found in the file, and the folder additions should equal the parsed folders, Work, Work/Deep and Empty in file order. That last expectation follows from the existing folder test. It already shows that only paths missing from the library are planned, and that they keep their order.

For the full library, I merge the parse result with a second parse of the same file, passing its entries and a copy of its folders. Nothing should be added. The duplicate count should be 1 from the file plus 3 matches against the library, giving 4, the same arithmetic the B test uses (1 + 1 = 2). Folder additions should be empty. I wrap the folders in a new ArrayList because the existing tests always pass an ArrayList as the second argument. The cast to `List<List<String>>` is the one the round-trip test already uses on `parsed.folders`. A second parse also guarantees that the library entries are distinct objects from the parsed ones. That matters if the merge ever compared by identity rather than by URL.

Worked through on the B case: today the test passes if additions is any two of the three entries. With the sharpened assertion, `urlsOf(plan.additions)` must be ["https://example.com/a", "https://news.example.org/today"]. Planning B together with a, instead of a with news, now fails, though the old counts would still have matched.

The round trip compares `linksOf` before and after, which covers url, title and folders but deliberately leaves out `timestamp`. A bookmark's date is part of what users export. The only date in the fixture is ADD_DATE 1234, which parses to 1234000 milliseconds. After writing and parsing again, the a entry should still carry 1234000. The writer probably divides back to seconds when writing ADD_DATE. 1234000 is an exact multiple of 1000, so no rounding can blur the result. I leave the entries without a date out of this check. Their stored timestamp is not pinned anywhere in these tests, and asserting a value for it would be guessing.

The comment on FILE describes what the fixture is built to exercise. I extend it so it says which copy of the repeated link is kept and that the news link sits outside every folder. Readers of the new tests then find those facts where the fixture is explained. The file header and the existing comments stay true. Nothing about the fixture text itself changes, so every current test keeps its input.

Edge cases I checked: `Collections.emptyList()` compared to a folder list uses element equality, so the class of the empty list does not matter. The sorted URL order relies only on plain string comparison. The full-library merge depends on matching by URL against entries already stored in normalized form. The existing B test relies on the same thing with a singleton list, so I am not assuming any new normalization rule, such as case-folding inside `mergeWith`.

No production code changes, and no existing assertion is removed or weakened. The new helper is private to the test class. Every call in the new cases already appears in this file, or is a plain collection method, so no new imports are needed.

@@ -22,8 +22,9 @@
 public class BookmarkHtmlTest {
     /**
      * Of the five links, the uppercase repeat is a duplicate and the javascript: link is skipped,
-     * which leaves three entries. The three titled folders give three paths, and one of those
-     * folders has no links.
+     * which leaves three entries. The first copy of the repeated link wins, keeping its title, its
+     * folder and its date. The news link lies outside every folder, so its path is empty. The
+     * three titled folders give three paths, and one of those folders has no links.
      */
     private static final String FILE = "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n"
             + "<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n"
@@ -72,6 +73,19 @@
         return links;
     }
 
+    /**
+     * Reduces entries to their sorted URLs, so checks on which links are kept or planned ignore
+     * the order in which they come.
+     */
+    private static List<String> urlsOf(List<?> entries) {
+        List<String> urls = new ArrayList<>();
+        for (Object e : entries) {
+            urls.add(((PageEntry) e).url);
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
     @Test
     public void aLinkTakesTheTitlesOfItsEnclosingFoldersAsItsPath() throws IOException {
         assertEquals(Arrays.asList("Work", "Deep"), entry(parse(FILE), "https://example.com/b").folders);
@@ -84,6 +98,15 @@
     }
 
     @Test
+    public void aDuplicateKeepsTheTitleAndFoldersOfItsFirstOccurrence() throws IOException {
+        // The uppercase repeat sits at the top level with its own title, but the first copy in
+        // Work is the one kept.
+        PageEntry a = entry(parse(FILE), "https://example.com/a");
+        assertEquals("A", a.title);
+        assertEquals(Arrays.asList("Work"), a.folders);
+    }
+
+    @Test
     public void aLinkRepeatedInAnotherFormIsCountedAsDuplicate() throws IOException {
         ParsedBookmarks parsed = parse(FILE);
         assertEquals(1, parsed.duplicates);
@@ -93,6 +116,18 @@
     @Test
     public void aLinkThatIsNoWebAddressIsSkipped() throws IOException {
         assertEquals(1, parse(FILE).skipped);
+    }
+
+    @Test
+    public void theSkippedLinkIsNotAmongTheEntries() throws IOException {
+        // Only the three web addresses remain; the script link is not among them.
+        assertEquals(Arrays.asList("https://example.com/a", "https://example.com/b", "https://news.example.org/today"),
+                urlsOf(parse(FILE).entries));
+    }
+
+    @Test
+    public void aLinkOutsideAnyFolderHasAnEmptyPath() throws IOException {
+        assertEquals(Collections.emptyList(), entry(parse(FILE), "https://news.example.org/today").folders);
     }
 
     @Test
@@ -129,6 +164,30 @@
         // count adds B to the repeat already found in the file, 1 + 1 = 2.
         assertEquals(2, plan.additions.size());
         assertEquals(2, plan.duplicates);
+        assertEquals(Arrays.asList("https://example.com/a", "https://news.example.org/today"),
+                urlsOf(plan.additions));
+    }
+
+    @Test
+    public void anEmptyLibraryTakesEveryParsedLinkAndFolder() throws IOException {
+        ParsedBookmarks parsed = parse(FILE);
+        BookmarkImportPlan plan = parsed.mergeWith(Collections.emptyList(), new ArrayList<>());
+        // Nothing is in the library, so the only duplicate is the repeat found in the file.
+        assertEquals(Arrays.asList("https://example.com/a", "https://example.com/b", "https://news.example.org/today"),
+                urlsOf(plan.additions));
+        assertEquals(1, plan.duplicates);
+        assertEquals(parsed.folders, plan.folderAdditions);
+    }
+
+    @Test
+    public void aLibraryThatHoldsEverythingGetsNothingNew() throws IOException {
+        ParsedBookmarks library = parse(FILE);
+        BookmarkImportPlan plan = parse(FILE).mergeWith((List<PageEntry>) library.entries,
+                new ArrayList<>((List<List<String>>) library.folders));
+        // All three links are already there, 1 + 3 = 4 duplicates, and no folder is missing.
+        assertEquals(0, plan.additions.size());
+        assertEquals(4, plan.duplicates);
+        assertEquals(Collections.emptyList(), plan.folderAdditions);
     }
 
     @Test
@@ -152,4 +211,13 @@
         assertEquals(linksOf(parsed), linksOf(again));
         assertEquals(parsed.folders, again.folders);
     }
+
+    @Test
+    public void anExportedFileKeepsTheDateOfALink() throws IOException {
+        ParsedBookmarks parsed = parse(FILE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BookmarkHtml.writeBookmarks((List<PageEntry>) parsed.entries, out, (List<List<String>>) parsed.folders);
+        // 1234000 milliseconds is a whole number of seconds, so it survives the trip unchanged.
+        assertEquals(1234000L, entry(parse(out.toString("UTF-8")), "https://example.com/a").timestamp);
+    }
 }
